When the walkthrough is opened from the splash and the exit dialog is not in use, one back press on the last how-to page calls finishAffinity right away. The whole app closes with no warning, and on a first-run screen that can easily happen by accident. Back on that path should first warn the user. The app should close only if back is pressed again shortly after.

In onKeyDown, back is always consumed. When the page was opened from the splash and the exit-ad flag does not pick the bottom-sheet dialog, the else branch calls finishAffinity() directly. That one call closes this page and everything below it with the same affinity, which in splash mode is in effect the app. The other back paths each put something in between: not-from-splash runs the back-press ad first, and the dialog branch asks for consent. This branch has no step in between, so a single stray tap on the system back key ends the first-run flow.

The fix I want is the familiar "press back again to exit" pattern, kept inside that else branch. The first press shows a short Toast and records the time. A second press within a fixed window calls finishAffinity() as before. I do not want to reuse the BottomSheetDialog here. Which branch shows the dialog is decided by the remote exit-ad flag, and this branch exists for when that flag turns the dialog off. Bringing back a dialog would defeat that setting. A time-based second press adds no layout and no ad load, and it does not touch the not-from-splash path or the dialog path at all.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot stretch or shrink the window. The window is a private constant of 2000 ms, and the last press time is a private long field. Both are private, so the public fields and navigate stay as they are, and the listener classes that reach into this activity keep compiling. A zero stored time means "no pending press". After exiting I reset it to zero, in case the activity somehow survives the call. One edge case matters: holding the back key makes Android deliver repeated KEYCODE_BACK key-downs with a repeat count above zero. If those counted, a long press would close the app with no real second tap. So only events with getRepeatCount() == 0 are counted. Repeats are still consumed, because the method's return line is unchanged and keeps returning true for back.

Here is an example. Today a press at elapsed time 10000 ms closes the app at once. With the new lines, that press shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is at most 2000, so finishAffinity() runs. If the second press instead comes at 13000, the difference is 3000, so it is treated as a new first press: the toast shows again and 13000 is stored. The comment above finishAffinity() needs rewording, because it will no longer be true that one press closes the page.

The change needs imports for android.os.SystemClock and android.widget.Toast. A test should check three things: one back press in splash mode with the flag off leaves the activity running, two presses inside the window finish it, and a held key with a repeat count above zero never triggers the exit.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,10 @@
     public CardView previewButton;
     public CardView nextButton;
     public ImageView backButton;
+    // Time within which a second back press from the splash walkthrough really closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // elapsedRealtime of the last counted back press on the exit path; 0 means none pending.
+    private long lastExitBackPressAt;
 
     public final void navigate(boolean isDefaultIntro) {
 
@@ -132,8 +138,19 @@
                     AdsHelper.showAdOnBackPress(this, new DialogShowCallback(dialog));
 
                 } else {
-                    // Closes this page and the activities below it that share its affinity.
-                    finishAffinity();
+                    // A first back press only warns; a second one within the window closes this
+                    // page and the activities below it that share its affinity. Key repeats from
+                    // holding back down are not counted as presses.
+                    if (event.getRepeatCount() == 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastExitBackPressAt != 0 && now - lastExitBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+                            lastExitBackPressAt = 0;
+                            finishAffinity();
+                        } else {
+                            lastExitBackPressAt = now;
+                            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
             }
